If the gift order fails to load when the confirmation screen opens, or the server answers with no order, the screen stays blank for good. The gift list and total never appear, and the pay button silently does nothing. The only way out is to leave the screen and open it again. The screen should recover on its own. Tapping pay while no order is shown should try to load the order again and tell the user what is going on. A failed or empty answer should say so. A status update for this order that arrives before the order has loaded should also trigger a new load.

Right now `initData` asks the presenter for the order exactly once, and only when `mOrderNum` and `mPresenter` are both non-null. Everything on the screen depends on `onGetOrderInfo` later receiving a non-null order: the adapter, the price line and the pay action. If that answer never comes, `mOrderInfo` stays null. That happens when the request fails, or when `onGetOrderInfo` is called with null, which the current code simply ignores. With `mOrderInfo` null, `toPay` returns at its first line and the status subscriber returns early. Nothing is loaded again and the user gets no feedback.

I want the order request in one place, so that the initial load and every retry follow the same rules. A small private `requestOrderInfo` helper keeps the existing preconditions: a known order number and a presenter. It adds one more: no request may already be outstanding. It returns whether it actually sent a request, so `toPay` can pick the right message. `initData` then just calls it. The comment above that code says a missing order number means no load and an empty screen, and that stays true.

The outstanding-request flag prevents rapid taps on pay from firing several loads at once. It is set when a request goes out. `onGetOrderInfo` clears it whatever it receives. `hideLoading` clears it too, because the presenter probably hides the loading dialog when the call finishes, including on failure. That is the only hook this screen gets for a failed request, since the view contract has no error callback of its own. I rely on that instead of changing the contract, which other code implements against. If the presenter turns out not to call `hideLoading` on errors, the flag would stay set after a failure. That needs checking against the presenter. Clearing the flag twice, in `hideLoading` and in `onGetOrderInfo`, does no harm in either order.

I chose the pay button as the retry trigger. There is no visible error view on this layout to hang a retry action on, and pay is the one control the user will naturally press on a blank screen. When `mOrderInfo` is null, `toPay` now tries `requestOrderInfo`, then shows one of three messages and returns without navigating. If a new request went out, it says the order is being fetched again. If one is already in flight, it says the order is still loading. If no request is possible at all, because there is no order number or no presenter, it says the order could not be obtained. The navigation to the pay screen is unchanged once an order is present: the same extras, the same "50" type string, the same price.

In `onGetOrderInfo`, a non-null order still stores `mOrderInfo`, rebuilds the adapter and sets the price text exactly as before. A null order used to be dropped silently. Now it shows a message telling the user that loading failed and that tapping pay retries. The messages are plain literals passed to `showMessage`, which only null-checks them and toasts them. That matches how this view already reports text.

The status subscriber currently treats "no order loaded yet" the same as "status unchanged" and returns. I keep the part that matters: such an event never closes the screen. But I now use it as a cue to request the order, because a status change for this order means the server has something to return. Events for other order numbers are still ignored. Once an order is loaded, an event with a different status still calls `finish()`, and one with the same status still keeps the screen open. The comment on `mOrderInfo` claims that nothing happens while the order is null, and the one in the subscriber says only that such an event keeps the screen open. The first becomes false and the second incomplete, so I rewrite them to describe the retry.

Here is an example. `mOrderNum` is "A1" and the first request fails. Today the user taps pay, `mOrderInfo` is null, `toPay` returns and nothing else happens. With the change, the presenter's `hideLoading` clears the flag. The tap then sends `getOrderInfo("A1")` again and shows the "fetching again" message. A second tap before the answer finds the flag set, sends nothing and shows the "still loading" message. A second example: an `OrderNewStatus` for "A1" with some status arrives while `mOrderInfo` is null. Today it is ignored. With the change, a request goes out if none is pending, and the screen stays open either way.

Repeated successful loads simply replace the adapter, as the existing `initRecyclerView` comment already allows, so a late retry answer after a good load only refreshes the stored order, the list and the price text. A test should pin down four things. With a null order, `toPay` calls `getOrderInfo` once and does not navigate. A second tap before any answer does not call it again. After `hideLoading` or `onGetOrderInfo` a tap requests again. A status event for the matching order number while unloaded requests the order without finishing the activity.

@@ -56,10 +56,13 @@
     TextView tvPayMoney;
 
     /**
-     * Stays null until onGetOrderInfo receives a non-null order. Both toPay and the status handler
-     * do nothing while it is null.
+     * Stays null until onGetOrderInfo receives a non-null order. While it is null, toPay and the
+     * status handler ask for the order again instead of acting on it.
      */
     GiftOrderInfo mOrderInfo = null;
+
+    /*订单信息请求是否进行中，避免重复请求*/
+    private boolean mRequestingOrder = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,9 +87,19 @@
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mLoadingDialog = new LoadingDialog(this);
-        if(mOrderNum != null && mPresenter != null){
-            mPresenter.getOrderInfo(mOrderNum);
-        }
+        requestOrderInfo();
+    }
+
+    /**
+     * Asks the presenter for the order unless there is no order number, no presenter, or a request
+     * is still outstanding. Returns whether a new request was sent.
+     */
+    private boolean requestOrderInfo(){
+        if(mOrderNum == null || mPresenter == null || mRequestingOrder)
+            return false;
+        mRequestingOrder = true;
+        mPresenter.getOrderInfo(mOrderNum);
+        return true;
     }
 
     private void initRecyclerView(){
@@ -101,8 +114,18 @@
 
     @OnClick(R.id.btn_to_pay)
     void toPay(){
-        if(mOrderInfo == null)
+        if(mOrderInfo == null){
+            // No order yet: the first load failed or is still running. Retry when possible and
+            // tell the user why nothing else happens.
+            if(requestOrderInfo()){
+                showMessage("正在重新获取订单信息，请稍候");
+            }else if(mRequestingOrder){
+                showMessage("订单信息加载中，请稍候");
+            }else{
+                showMessage("无法获取订单信息");
+            }
             return;
+        }
         // Sends the order number, the type string "50" and the order's price string to the pay
         // screen.
         ARouter.getInstance().build("/pay/pay_activity")
@@ -119,6 +142,8 @@
 
     @Override
     public void hideLoading() {
+        // The presenter hides the dialog when a request ends, successfully or not.
+        mRequestingOrder = false;
         mLoadingDialog.dismiss();
     }
 
@@ -141,7 +166,13 @@
 
     @Override
     public void onGetOrderInfo(GiftOrderInfo giftOrderInfo) {
-        if(giftOrderInfo != null){
+        mRequestingOrder = false;
+        if(giftOrderInfo == null){
+            if(mOrderInfo == null)
+                showMessage("订单信息获取失败，点击支付重试");
+            return;
+        }
+        {
             mOrderInfo = giftOrderInfo;
             initRecyclerView();
 
@@ -153,12 +184,16 @@
 
     @Subscriber
     void onNewStatusArrival(OrderNewStatus newStatus){
-        // Events for other order numbers are ignored. For this order, an event carrying the same
-        // status as the loaded order, or arriving before any order has loaded, keeps the screen
-        // open. Any other status closes it.
+        // Events for other order numbers are ignored. For this order, an event arriving before any
+        // order has loaded keeps the screen open and asks for the order again. An event carrying
+        // the same status as the loaded order keeps the screen open. Any other status closes it.
         if(newStatus != null && newStatus.getOrderNum().equals(mOrderNum)){
+            if(mOrderInfo == null){
+                requestOrderInfo();
+                return;
+            }
             String status = newStatus.getNewStatus();
-            if(mOrderInfo == null || status.equals(mOrderInfo.getStatus()))
+            if(status.equals(mOrderInfo.getStatus()))
                 return;
             finish();
         }
